The share tests check that no success popup appears only when the share itself fails. Nothing pins down a share that succeeds while every configured popup is outside its time window, one already over and one yet to begin. Cover that case: the share goes out, no popup shows, and neither popup is counted as used. Otherwise an expired or early campaign could reach users unnoticed.

The present no-popup case, aFailedShareShowsNoPopup, stores a popup that runs from now - 60 to now + 3600 and shares with no platform marked installed. The popup is live, so its absence is explained by the failed share alone. That says nothing about the time window. If the window were ignored altogether, this case would still pass, because a failed share never reaches the point where a popup is chosen, or so I infer from what it expects.

The missing case is the mirror image: a share that succeeds, with no popup entitled to appear. I want both sides of the window in it, since a check on the end time alone would let a future popup through and a check on the start time alone would let an old one through. Taking now as 1000000, the present case has a window of 999940 to 1003600, which contains now. The new one has 996400 to 999940, which ended a minute ago, and 1003600 to 1007200, which begins in an hour. With both stored and nothing live, either mistake should bring up a popup or raise an invoked count. The margins of a minute and an hour also keep a slow run from drifting into a window.

Proving that something does not appear needs the same patience in both cases: idle the main looper for 50 rounds of 10 ms, then look through the activity's fragments for a SharePopupDialog. Copying that loop would leave two waits to keep in step, so I give it a name, assertNoPopupShows, and let both cases call it. The failed-share case keeps its wait, its empty-list check and its check that the live popup's invoked is 0. I could instead store the out-of-window popups in the failed-share case, but the failure would then hide whatever the window does.

A negative case is easily satisfied for the wrong reason. If the tap never led to a share, no popup would show and the counts would stay 0. So the new case marks WEIXIN installed and also checks that the record of sent shares starts with that platform. I check only the start of the text, because which link is shared is a separate matter. This check comes after the wait, so a share that needs a few looper turns has time to be recorded.

Two things still have to be checked when this runs. The record behind ShareAction.sent() is probably cleared between tests; if it is not, an earlier share could satisfy this check. And the stand-in server has to honour the start time as well as the end time for the future popup to be a meaningful half of the case. The invoked counts are read for both popups, so a use that shows nothing on screen is caught too, provided it is recorded within the wait.

@@ -181,6 +181,29 @@
         JSONObject live = popup("wscn", now - 60, now + 3600);
         // No platform is marked installed (tearDown reset it), so the share to 微信好友 fails.
         AppCompatActivity activity = shareToWeChatFromTheSheet();
+        assertNoPopupShows(activity);
+        assertEquals(0, live.getIntValue("invoked"));
+    }
+
+    @Test
+    public void aShareOutsideEveryPopupWindowShowsNoPopup() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // One popup ended a minute ago and the other starts in an hour, so none is live now.
+        JSONObject ended = popup("wscn", now - 3600, now - 60);
+        JSONObject coming = popup("wscn", now + 3600, now + 7200);
+        // The share itself succeeds, so only the windows can keep a popup away.
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN);
+        AppCompatActivity activity = shareToWeChatFromTheSheet();
+
+        assertNoPopupShows(activity);
+        // Without this, a share that never went out would pass as well.
+        String sent = ShareAction.sent().toString();
+        assertTrue(sent, sent.startsWith("[WEIXIN "));
+        assertEquals(0, ended.getIntValue("invoked"));
+        assertEquals(0, coming.getIntValue("invoked"));
+    }
+
+    private static void assertNoPopupShows(AppCompatActivity activity) throws InterruptedException {
         // Nothing is expected to appear, so the main looper is idled for 50 rounds of 10 ms, about
         // half a second, for a popup to have its chance.
         for (int i = 0; i < 50; i++) {
@@ -195,6 +218,5 @@
             }
         }
         assertTrue(popups.isEmpty());
-        assertEquals(0, live.getIntValue("invoked"));
     }
 }
